When a picture in the image gallery cannot be loaded, its page simply stays without a picture. Nothing tells the user that the load failed, nothing is written to the log, and there is no way on the page itself to try again. A short network drop therefore looks like an empty gallery page.

A page whose main picture fails should visibly show that, and tapping it should load the page again, including the blurred backdrop. A failure should also leave a log warning that gives the page position. Pages that load normally should look as they do now.

Each page starts two independent loads for the same URL. Glide puts a tinted, blurred copy into blurredImage, and Coil puts the plain picture into image. The Coil request is built with only data and target, so it has no error drawable and no listener. When the load fails, Coil has nothing to display, and this adapter never learns about the failure. The Glide request has no error handling either. If the URL is unreachable, both views end up empty and the page looks like a rendering bug.

I treat the plain picture as the one that decides whether a page has failed, because it is the content and the backdrop is decoration. If only the blur fails, the user still sees the picture, and an error icon would mislead. If only the Coil load fails, the icon appears over the blurred backdrop, which is still an honest statement about the page. So the error drawable and the error callback belong on the Coil request, and the Glide request keeps its present form.

For the icon I use ic_menu_report_image from the platform's drawables. It needs no new resource, so the change stays within this class. Coil's error option places it in the target by itself. A project drawable might match the design better, and since the icon sits behind one constant, replacing it later is easy. I considered a Toast, but the pager probably instantiates neighbouring pages in advance, so a message could appear for a page that the user is not looking at. An icon on the page itself cannot be confused that way.

Showing the failure is only half of the need, because a page that failed during a brief network drop should be recoverable in place. A retry has to repeat both loads: when the network is down, the backdrop has most likely failed too, and reloading only the sharp picture would leave it on a bare background. That is why the Glide and Coil calls move together into loadPage, which instantiateItem calls once and the tap handler calls again with the same views, URL and position. Asking the adapter to rebuild its pages through notifyDataSetChanged would be a much wider tool, and it depends on how the pager treats existing pages.

The scale type needs care. The layout probably uses one that suits photographs, and it could blow a small icon up to the size of the page. showFailure therefore remembers the current scale type and switches the view to CENTER. The tap handler has to restore the remembered value before it calls retry, not after, because Coil takes the target's scale type into account when the request is built. A retry built while the view is still on CENTER could decode the picture at the wrong scale.

Repeated taps are the other edge case. The tap handler removes itself and resets isClickable before it starts the new load, so a second tap while the retry is running does not start another one. It also clears the icon, so the user sees at once that the tap had an effect. If the retry fails as well, the error callback runs showFailure again, which records the restored scale type and installs a new handler. The page can be retried as often as needed. A successful load never reaches showFailure, so such a page gets no click handler and keeps its scale type.

Take a list that holds the single URL of a picture the server does not have. Under the present lines, position 0 gets an image view with no drawable and no click handler, and the adapter logs nothing about the failure. Under the new lines, the same page shows the centred icon, and the log has a warning under the tag WAD that reads "image failed to load at position : 0". If the picture becomes available and the user taps the icon, the icon disappears, the scale type returns to its earlier value, and both loads run again. For a URL that loads the first time, the Glide and Coil calls receive the same values as before, and the extra error settings are not used.

The warning contains the position but not the URL, since image URLs can carry query parameters that do not belong in a log. The position is enough to find the entry in the list. ImageGalleryActivity constructs the adapter with itself and its image list, and that constructor is untouched, so the activity needs no change.

A test should use an image loader that fails on demand. It should check that a failure sets CENTER and makes the view clickable. It should then check that a tap restores the previous scale type and starts exactly one more load for each of the two views, and that a second failure can be retried again. A successful first load should leave the view without a click handler. Whether the icon is readable against the tinted backdrop still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per image URL. Each page inflates image_viewpager and loads the URL
  * twice. Glide draws a tinted, blurred copy into the background view, and Coil loads the plain
- * image on top. The page root is added to the container and returned as the page key, so
+ * image on top. If the plain image fails to load, the page shows an error icon, and a tap on it
+ * loads both again. The page root is added to the container and returned as the page key, so
  * isViewFromObject and destroyItem both rely on that root being a ConstraintLayout.
  */
 package com.bravilio.featureGlobal.basket.adapter
@@ -28,6 +29,11 @@
 
     private var images: List<String>? = null
     lateinit var inflater: LayoutInflater
+
+    private companion object {
+        // Platform icon shown in place of an image that could not be loaded.
+        const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 
     init {
         if(images != null)
@@ -57,23 +63,7 @@
         images?.let {
             if(it.isNotEmpty()) {
                 val url : String = images!![position]
-                // The tint is applied first and then a blur of radius 90, giving a soft coloured
-                // backdrop behind the sharp image.
-                val multi = MultiTransformation(
-                    ColorFilterTransformation(ContextCompat.getColor(context, R.color.pickled_bluewood)),
-                    BlurTransformation(90)
-                )
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .into(blurredImage)
-
-                Coil.imageLoader(image.context).enqueue(
-                    ImageRequest.Builder(image.context)
-                        .data(url)
-                        .target(image)
-                        .build()
-                )
+                loadPage(image, blurredImage, url, position)
             }
         }
         // The pager expects instantiateItem to add the page itself; destroyItem removes it again.
@@ -85,4 +75,44 @@
         container.removeView((obj as ConstraintLayout))
     }
 
+    private fun loadPage(image: ImageView, blurredImage: ImageView, url: String, position: Int) {
+        // The tint is applied first and then a blur of radius 90, giving a soft coloured
+        // backdrop behind the sharp image.
+        val multi = MultiTransformation(
+            ColorFilterTransformation(ContextCompat.getColor(context, R.color.pickled_bluewood)),
+            BlurTransformation(90)
+        )
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(multi))
+            .into(blurredImage)
+
+        // Only the sharp image decides whether the page failed; the backdrop is decoration.
+        Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context)
+                .data(url)
+                .target(image)
+                .error(FAILED_IMAGE)
+                .listener(onError = { _, _ ->
+                    Log.w("WAD", "image failed to load at position : " + position)
+                    showFailure(image) { loadPage(image, blurredImage, url, position) }
+                })
+                .build()
+        )
+    }
+
+    private fun showFailure(image: ImageView, retry: () -> Unit) {
+        // The icon is small, so it is centred instead of being scaled like a photo.
+        val pageScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setOnClickListener {
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            // Restored before the retry, because Coil reads it when the request is built.
+            image.scaleType = pageScaleType
+            retry()
+        }
+    }
+
 }
